A conversation stays open for as long as the player stays within reach. A player who opens a dialogue and then leaves the keyboard keeps the NPC held in conversation indefinitely. Sessions left idle on one screen for too long should close by themselves, the same way walking away does.

Right now `tick` ends a session only in these cases: the player is offline, the npc is dead or removed, the two are on different levels, or the squared distance goes past `MAX_DISTANCE * MAX_DISTANCE`. Nothing measures time. A player who opens a dialogue, stands next to the npc and never answers keeps the session alive forever. `npc.startConversation(player)` is called on start and `endConversation` never runs, so the npc probably stays occupied for everyone else as well.

I want an idle limit, measured from the moment the current screen was shown. `show` is the single place every screen goes through: the initial `start`, a `goto`, and the re-show when conditions changed. So I record the time there, in a new `shownAt` field on `Session`, and `tick` adds one more clause to `gone`. I use `npc.tickCount` as the clock. `show` has no server handle, but it always has the npc. The npc is the same object for the whole session, while the player entity is probably replaced on respawn. If the npc stops ticking, for example because its chunk unloads, the clock pauses. The distance and removal checks already cover those cases. The limit is a constant, `MAX_IDLE_TICKS`, set to five minutes (20 * 60 * 5 = 6000 ticks).

A timed-out session goes through the existing `gone` branch. It is removed through the iterator, `endConversation` runs, and the client gets a `CloseDialoguePayload`, exactly as when the player walks away. None of the public methods change signature, and the comment on `tick` needs to mention the new reason.

Example: a screen is shown when the npc's `tickCount` is 1000. At 7000 the difference is exactly 6000, which is not greater than the limit, so the session stays. At 7001 it ends. Under the current code it never ends at all. Answering a reply that has a `goto` calls `show` again, which resets `shownAt` and restarts the five minutes. A test should open a dialogue, advance the npc's ticks past 6000 without choosing, and then assert that `isTalking` is false. A second case should check that a choice made before the limit keeps the session open.

@@ -36,6 +36,11 @@
      */
     private static final double MAX_DISTANCE = 8.0;
 
+    /**
+     * A session left on one screen longer than this (five minutes) is closed by tick().
+     */
+    private static final int MAX_IDLE_TICKS = 20 * 60 * 5;
+
     private static final class Session {
         final NpcEntity npc;
         final DialogueTree tree;
@@ -45,6 +50,10 @@
          * this is [0, 2], and client choice 1 selects reply 2.
          */
         List<Integer> shownReplies = List.of(); // index table: the client only sends back a position
+        /**
+         * The npc's tickCount when the current screen was shown; tick() measures idleness from it.
+         */
+        int shownAt;
 
         Session(NpcEntity npc, DialogueTree tree, String node) {
             this.npc = npc;
@@ -121,6 +130,7 @@
         // Replaced on every show, so positions from an earlier screen can't pick a reply on this
         // one.
         session.shownReplies = shown;
+        session.shownAt = session.npc.tickCount;
         List<Component> pages = node.pages().stream().map(p -> fill(p, player, session.npc)).toList();
         Voice voice = session.npc.definition()
                 .map(d -> d.sounds().voice())
@@ -190,7 +200,8 @@
         return session != null && session.npc == npc;
     }
 
-    /** Ends sessions whose player left or walked away, whose npc vanished, or whose level changed. */
+    /** Ends sessions whose player left or walked away, whose npc vanished, whose level changed, or
+     *  that sat on one screen longer than MAX_IDLE_TICKS. */
     public static void tick(MinecraftServer server) {
         // Removal goes through the iterator, because removing from SESSIONS while looping would
         // throw ConcurrentModificationException.
@@ -200,7 +211,8 @@
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
             NpcEntity npc = e.getValue().npc;
             boolean gone = player == null || !npc.isAlive() || npc.isRemoved()
-                    || player.level() != npc.level() || player.distanceToSqr(npc) > MAX_DISTANCE * MAX_DISTANCE;
+                    || player.level() != npc.level() || player.distanceToSqr(npc) > MAX_DISTANCE * MAX_DISTANCE
+                    || npc.tickCount - e.getValue().shownAt > MAX_IDLE_TICKS;
             if (gone) {
                 it.remove();
                 if (player != null) {
